The audio room only ever tells the room server that the user's voice is on. When the user mutes, leaves the seat, or loses the seat, the panel's own flag turns off, but the server is never told. Other listeners keep seeing the user as speaking.

Switching voice types hides the old panel silently. That can leave the server's flag stale, for example when the new panel has no seat for the user. It can also resend "on" when the new panel reports the same seat.

The server should always hold the user's current speaking state, with each change sent once.

The class comment defines the user's voice as two things: the panel's voicing flag, and the seat's speaking flag sent to the room server. Both are on while the user holds a seat that is not muted. onOwnSeatChanged is where panel listeners report own-seat and mute changes. It asks SeatPanels.canSpeak for the shown panel and compares the answer with SeatPanels.isVoicing. It returns when they match, and otherwise sets the panel flag. It only sends `{"type":"seat","act":"voice","on":true}` when speak is true; the comment there says outright that switching off sends nothing. The server therefore learns when the user starts speaking and never when the user stops.

Take a user on seat 2 with the voice on who taps mute. The listener calls onOwnSeatChanged, so canSpeak is false and isVoicing is true. Today the panel flag flips to false and no message leaves the screen. The server still holds "on": true for that seat for as long as the room lasts. With the new lines, the same tap sends `{"type":"seat","act":"voice","on":false}` once.

The second weakness comes from the flag living on the panel. Each of the four panels carries its own voicing flag, and showPanel hides the old panel silently before opening the new one. Suppose the user is voicing on the eight panel and the order panel is opened. If the order panel reports the user's seat through its listener, onOwnSeatChanged compares against the order panel's own flag, which probably starts off. It then sends "on" a second time for a state the server already has.

The guard panel makes the opposite case. Its guest seats are room seats 0-3, so a user speaking from seat 6 has no seat on it. The guard panel then probably reports nothing, no listener call reaches onOwnSeatChanged, and the server keeps "on" for a user who can no longer speak on the shown panel.

Comparing against a per-panel flag cannot express what was last sent to the server. I want a single field on the activity, voiceOn, that records the speaking flag last sent. onOwnSeatChanged keeps the panel flag in step with canSpeak as before. It then sends only when speak differs from voiceOn, and it sends both directions with Boolean.valueOf(speak). The message shape stays the same: type "seat", act "voice", key "on". Only false becomes a value that is actually sent, which is what the class comment already promises. The early return moves from the panel comparison to the sent-flag comparison, so repeated listener calls still produce no duplicates.

I considered keeping the per-panel comparison and copying the old panel's flag onto the new one inside showPanel. That would stop the duplicate "on". It would still miss the guard case, because nothing calls onOwnSeatChanged when the new panel has no seat for the user. It would also spread the state across four places. One field matches what it models: a single speaking flag on the room server per connection.

With the state in one place, reconciling becomes safe. showPanel calls onOwnSeatChanged after showSeats(false), so the new panel's view of the user's seat decides the voice whether or not its listener fired. If the listener already ran, the extra call finds speak equal to voiceOn and does nothing.

onMicStatusChange gets the same call after showSeats when a panel is shown. The room server can move or clear the user's seat, and I do not want stopping the voice to depend on every panel firing its own-seat listener from applyMicStatus. In the switching example, eight to guard with the user on seat 6, the reconcile call finds canSpeak false and voiceOn true. It sends "on": false once, where today nothing is sent.

Restoring from the floating window needs care, because the connection is kept and the server still holds whatever it was told before minimising. voiceOn starts false on a new screen. If it stayed false, a restored panel that copies a voicing flag of true would make the next onOwnSeatChanged send a redundant "on". Worse, an early mute would compare false with false and send no "off" at all.

So restorePanel sets voiceOn from SeatPanels.isVoicing(panel) right after SeatPanels.copyState and before showSeats(true). Any listener calls during the restoring seat pass then compare against what the server last heard. When no panel copy exists, restorePanel returns before that point and voiceOn stays false. That fits: without a shown panel there was no voicing. A connection replaced in afterOnCreate is new and never heard "on", so false is right there too.

Other edge cases. onOwnSeatChanged is reached from panel listeners, from showPanel after shownPanel is set, and from onMicStatusChange only inside the shownPanel != null check. So it never runs with no panel shown on the new paths. Minimise hands the connection and a state copy to the manager without touching voiceOn; the server's flag stays as it is while minimised, which is intended. onDestroy on leaving the room is left alone, since the connection goes away with the screen. The class comment, the onOwnSeatChanged comments that said off sends nothing, and its doc comment, which now also covers panel and seat changes, are updated to match.

A test should pin down several things. Muting on a held seat sends exactly one message with "on": false. Unmuting sends one "on": true. Repeated listener calls in the same state send nothing more. Switching from the eight panel, with the user voicing on seat 6, to voice type "2" sends one "off". Switching to the order panel with the user on a guest seat sends no second "on". A mic status that drops the user's seat sends "off". Restoring a kept copy that was voicing and then muting sends "off" without an "on" before it.

@@ -53,7 +53,9 @@
  * (ShouHuModeView), {@link #VOICE_TYPE_MARRY} "3" the marriage game (VoiceMarryView).
  * <p>
  * The user's voice is on while the user holds a seat (or the host seat) that is not muted: the
- * panel's voicing flag, and the seat's speaking flag sent to the room server.
+ * panel's voicing flag, and the seat's speaking flag sent to the room server. The server is told
+ * of every change, on and off, once each, and the voice is settled again whenever the shown panel
+ * changes or new seats arrive.
  */
 public class AudioRoomActivity extends RoomActivity {
     /**
@@ -96,6 +98,12 @@
      */
     private MarryLoveResultInfo loveResult;
     private MarryEndInfo marryEnd;
+    /**
+     * The speaking flag last sent to the room server for the user's seat. It is kept here, not on
+     * a panel, because every panel has its own voicing flag while the server has one; a restored
+     * panel takes it from its kept copy, whose voicing flag the server was last told.
+     */
+    private boolean voiceOn;
 
     public AudioRoomActivity() {
         // Set in the constructor, so the flag is already true when the first lifecycle hook runs.
@@ -398,6 +406,9 @@
         // Runs after openPanel because openPanel sets shownPanel, the panel that showSeats applies
         // micStatus to.
         showSeats(false);
+        // The old panel was hidden silently, so the voice is settled here: the new panel may not
+        // hold the user's seat (the guard panel has only seats 0-3) and then reports nothing.
+        onOwnSeatChanged();
     }
 
     /**
@@ -454,6 +465,8 @@
         // Runs after openPanel, so the copy's flags, own seat and host overwrite the fresh opening
         // state.
         SeatPanels.copyState(manager.getPanelCopy(), panel);
+        // The kept copy's voicing flag is what the server was last told on this connection.
+        voiceOn = SeatPanels.isVoicing(panel);
         showSeats(true);
         if (panel == marryPanel) {
             if (loveResult != null) {
@@ -532,21 +545,25 @@
     }
 
     /**
-     * The user's seat or mute changed: the voice follows whether the user may speak.
+     * The user's seat or mute changed, or the shown panel or the seats did: the voice follows
+     * whether the user may speak on the shown panel.
      */
     void onOwnSeatChanged() {
         boolean speak = SeatPanels.canSpeak(shownPanel);
-        // Only a change is acted on: repeated listener calls for the same state send no duplicate
-        // message.
-        if (speak == SeatPanels.isVoicing(shownPanel)) {
-            return;
-        }
-        SeatPanels.setVoicing(shownPanel, speak);
-        // Only switching on sends a message; switching off changes the panel flag and sends
-        // nothing.
-        if (speak) {
-            send("seat", "voice", "on", Boolean.TRUE);
-        }
+        // The panel flag follows the right to speak; a newly opened panel may hold a flag that
+        // differs from what the server was told.
+        if (speak != SeatPanels.isVoicing(shownPanel)) {
+            SeatPanels.setVoicing(shownPanel, speak);
+        }
+        // Only a change of the sent flag is acted on: repeated calls for the same state, or a new
+        // panel reporting the seat the old one held, send no duplicate message.
+        if (speak == voiceOn) {
+            return;
+        }
+        voiceOn = speak;
+        // Switching off is sent as well, so the room stops showing the user as speaking after a
+        // mute or on losing the seat.
+        send("seat", "voice", "on", Boolean.valueOf(speak));
     }
 
     /**
@@ -597,6 +614,9 @@
         micStatus = info;
         if (shownPanel != null) {
             showSeats(false);
+            // A seat moved or cleared by the room settles the voice too, whether or not the panel
+            // reported it through its listener.
+            onOwnSeatChanged();
         }
     }
 
